The topic tests only check paging with a list that is clearly longer or shorter than one page. Nothing covers a topic with no comments at all, where the load-more footer should sit directly under the header. Nothing covers a topic with exactly one full page of comments, where a further load finds nothing and must not break the list or leave the footer stuck. The refused-comment case checks that the screen stays open, but not that the typed text survives. These boundaries are where paging and error handling usually go wrong, so the suite should pin them down.

The two paging tests share a tail. In the list test, topicListShowsTopicsAndStopsPagingWhenNextIsMinusOne scrolls to the end, sleeps 300 ms, calls Stage.idle, and then asserts two things: the data size is unchanged, and the footer row contains "没有更多了". The detail test topicDetailShowsHeaderAndPagesComments does the same with 23 comments and the footer at position 24. In both cases the list holds more than zero items and is not an exact multiple of the page size. With 23 comments the first load shows 20, the second shows 3, and the short second page alone tells the screen it is done.

The risky inputs are the boundaries. With zero comments, the detail has only the header at row 0, so the footer must be at row 1. The header-offset arithmetic in the adapter is exactly what could misplace it, or the screen could keep asking for pages forever. With exactly 20 comments, the first page comes back full. The screen cannot tell from the count alone that nothing follows. It either fires another request that returns nothing, or it relies on the server's next marker. Either way, the end state has to be 20 comments and a no-more footer at row 21, not a spinner and not duplicated rows.

I now want four checks of the same shape: the two existing ones and the two new ones. So I pull the scroll, wait, idle, size and footer assertions into one static helper, assertNoMorePages, which takes the list, the expected size and the footer position. The existing tests keep every assertion they had, with the same values: (rows, 2, 2) for the topic list and (comments(detail), 23, 24) for the detail. The comment explaining why a short wait plus idle shows that no further page was requested moves into the helper's doc. The list test keeps its note that it has no header, so position 2 is the footer.

The empty case opens topic 1 without seeding anything. The users are created fresh per test and topics come from the server's seed data. The detail test already relies on topic 2 holding exactly the comments it writes, so topics are probably reset between tests. openTopic waits until the header's join count has text. I then assert the header contains "晨跑打卡". That is the title of the first list row, and id 1 maps to row 0. Finally I call assertNoMorePages(comments(detail), 0, 1). Today nothing in the file asserts that footer position. Under the new test, a header-only adapter that put the footer at row 0, or kept loading, would fail the size-0 or row-1 check.

The exact-page case writes 20 comments as other on topic 2, opens it and waits for the data size to reach 20. It then checks row 1 holds "第19条", following the same newest-first reasoning the 23-comment test uses for "第22条". Last comes assertNoMorePages(comments(detail), 20, 21). With the present tests, a screen that appended an empty page badly, or left the footer in its loading state after an empty reply, would pass, because 23 never lands on the boundary. With the new case, such a screen would show either a size other than 20 or a row 21 without "没有更多了".

I considered asserting on the network, such as counting requests. But the file has no hook for that. The existing tests judge paging purely by visible state after a sleep and idle, so I stay with that style rather than invent an interception point.

For the refusal, emptyCommentIsNotSentAndRefusedCommentStays already waits for the "评论失败" toast and checks the screen is not finishing. The name says the refused comment stays, yet nothing checks the text. I add an assertion that edtComment still reads "有人吗" after the failure. A screen that cleared the field on any response, success or failure, would lose what the user typed, and this pins that down. The toast and finishing checks stay as they are.

Nothing else changes. openTopic, comments, serverComments and comment keep their signatures. The helper is package-level static in the test class and, apart from the assertions, calls only Ui.scrollToEnd, Ui.data, Ui.row, Ui.texts, Thread.sleep and Stage.idle, all already used the same way in this class. It needs no new imports: assertEquals and assertTrue are already statically imported, and RecyclerView is already imported.

One caveat is that the 300 ms sleep is inherited. If the empty reply for a full page took longer, the exact-page test could pass before the extra page landed. That is the same tolerance the existing tests accept, so I keep it consistent rather than lengthen one case.

@@ -111,6 +111,19 @@
         return Stage.post("/api/topic/comment/add", "uId", by.objectId, "tId", String.valueOf(topic), "content", text).getAsJsonObject("data");
     }
 
+    /**
+     * Scrolls a paged list to its end and checks that it kept the given size and shows the
+     * no-more-data footer at the given position. A short wait followed by idle gives any further
+     * page request time to reply and be applied, so an unchanged size shows that nothing was added.
+     */
+    static void assertNoMorePages(RecyclerView rows, int size, int footer) throws Exception {
+        Ui.scrollToEnd(rows);
+        Thread.sleep(300);
+        Stage.idle();
+        assertEquals(size, Ui.data(rows).size());
+        assertTrue(Ui.texts(Ui.row(rows, footer)).contains("没有更多了"));
+    }
+
     @Test
     public void topicListShowsTopicsAndStopsPagingWhenNextIsMinusOne() throws Exception {
         TopicListActivity list = Robolectric.buildActivity(TopicListActivity.class).setup().get();
@@ -119,15 +132,9 @@
         // The first row must show the seed topic's author, title and count, which come from the
         // server's seed data rather than from this test.
         assertTrue(Ui.texts(Ui.row(rows, 0)).containsAll(Arrays.asList("小编", "晨跑打卡", "120")));
-        Ui.scrollToEnd(rows);
-        // A short wait followed by idle gives any further page request time to reply and be
-        // applied, so an unchanged size of two shows that no second page was requested.
-        Thread.sleep(300);
-        Stage.idle();
-        assertEquals(2, Ui.data(rows).size());
         // This list has no header, so with two topics position 2 is the footer, which must show
         // its no-more-data text.
-        assertTrue(Ui.texts(Ui.row(rows, 2)).contains("没有更多了"));
+        assertNoMorePages(rows, 2, 2);
     }
 
     @Test
@@ -142,12 +149,29 @@
         assertTrue(Ui.texts(Ui.row(comments(detail), 1)).contains("第22条"));
         Ui.scrollToEnd(comments(detail));
         Stage.await(() -> Ui.data(comments(detail)).size() == 23);
-        Ui.scrollToEnd(comments(detail));
-        Thread.sleep(300);
-        Stage.idle();
-        assertEquals(23, Ui.data(comments(detail)).size());
         // Position 24 is the footer: one header plus 23 comments at positions 1 to 23.
-        assertTrue(Ui.texts(Ui.row(comments(detail), 24)).contains("没有更多了"));
+        assertNoMorePages(comments(detail), 23, 24);
+    }
+
+    @Test
+    public void topicWithoutCommentsShowsFooterRightUnderHeader() throws Exception {
+        // No comments are seeded, so the header is the only row before the footer.
+        TopicDetailActivity detail = openTopic(1);
+        assertTrue(Ui.texts(Ui.row(comments(detail), 0)).contains("晨跑打卡"));
+        // Position 1 is the footer: one header and no comments.
+        assertNoMorePages(comments(detail), 0, 1);
+    }
+
+    @Test
+    public void exactlyOnePageOfCommentsStopsPagingAfterTwenty() throws Exception {
+        // 20 comments fill the first page exactly, so a further load finds nothing and must leave
+        // the list as it is, with the footer saying there is no more.
+        for (int i = 0; i < 20; i++) comment(other, 2, "第" + i + "条");
+        TopicDetailActivity detail = openTopic(2);
+        Stage.await(() -> Ui.data(comments(detail)).size() == 20);
+        assertTrue(Ui.texts(Ui.row(comments(detail), 1)).contains("第19条"));
+        // Position 21 is the footer: one header plus 20 comments at positions 1 to 20.
+        assertNoMorePages(comments(detail), 20, 21);
     }
 
     @Test
@@ -296,6 +320,8 @@
         Stage.click(missing.findViewById(R.id.toolbarRight));
         Stage.await(() -> "评论失败".equals(Stage.toast()));
         assertFalse(missing.isFinishing());
+        // The refused text stays in the field, so the user can send it again without retyping.
+        assertEquals("有人吗", ((EditText) missing.findViewById(R.id.edtComment)).getText().toString());
         // Closed as the user would: an open comment screen keeps listening for upload events.
         empty.destroy();
         refused.destroy();
